Reading a stream into a string in FileCache is slower and more allocation-heavy than it needs to be. The current approach builds a separate String object for every line only to copy it into the result and throw it away, and it wraps the stream in an extra buffering layer. Content with many short lines, or large files, pays for this on every call. The method should read the stream faster and allocate less. The result must stay exactly as it is today: the text with line breaks dropped, and null when reading fails.

Right now readStreamToString wraps the InputStream in an InputStreamReader, wraps that in a BufferedReader, and calls readLine in a loop, appending each returned line to a StringBuilder. Every readLine call builds a new String object. Its characters are then copied a second time into the builder, and the String becomes garbage right away. The BufferedReader also keeps its own char buffer on top of the byte buffer the InputStreamReader already holds. For a stream made of many short lines, most of the work is spent creating and discarding these line objects rather than moving characters.

The result this loop produces is simple to state. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them. The loop joins the lines with nothing in between. So the output is just the decoded text with every '\r' and '\n' removed. Empty lines add nothing. A last line without a terminator is still returned and appended. That means the same string can be built without ever splitting into lines.

My plan is to read from the InputStreamReader directly into one reusable char array. For each chunk, I copy the runs of characters between line-break characters into the builder with the bulk append(char[], int, int), and skip the '\r' and '\n' characters themselves. A small private helper does the scanning so the read loop stays as short as today's. A private constant sets the chunk size. BufferedReader is no longer used, so its import goes away, and the local reader becomes an InputStreamReader.

I also looked at keeping BufferedReader and calling read(char[]) on it. That adds nothing, because each chunk-sized read would pass straight through to the underlying reader, so I drop the layer. I considered pre-sizing the StringBuilder from ins.available(), but that number is only an estimate and can be zero or misleading, so I leave the builder at its default size. I also keep the platform default charset, exactly as new InputStreamReader(ins) uses it today. Changing the decoding would change the output.

Chunk boundaries are the case that needs care. A "\r\n" pair can be split, with '\r' ending one chunk and '\n' starting the next. Because each line-break character is dropped on its own, with no pairing logic, the split changes nothing. A chunk that ends in the middle of a run is flushed by the trailing append in the helper, and the next chunk continues the same run in the builder. A read that returns fewer characters than the array holds is handled because the helper only looks at the first count characters. An empty stream gives an empty builder and returns "", as before. A null stream still throws inside the try when the reader is built. It is logged through the same catch and gives null, and the finally block still closes the reader and the stream the same way.

Two examples. For the input "ab\r\ncd\n", the current loop gets lines "ab" and "cd" and returns "abcd". The new loop reads the chunk a, b, \r, \n, c, d, \n. It appends "ab", skips the two break characters, appends "cd", skips the final '\n', and returns "abcd". For "\n\nx", the current code gets "", "" and "x" and returns "x". The new code skips both '\n' characters and appends the one-character run "x", so it also returns "x". Only one builder append happens per run of text within a chunk, and no String is created per line.

A test should feed the same inputs through the method and check the exact strings: mixed "\r\n", lone "\r" and lone "\n" terminators, consecutive blank lines, a missing final terminator, and an empty stream. It should also use an input longer than the chunk size with a "\r\n" pair sitting across the 8192-character boundary, and a stream that returns short reads. Each of these should produce the same value the line-based loop gives today. A null stream should still give null.

Nothing else in the class depends on the removed import or the reader type. The method signature, its null-on-failure contract and its closing behaviour all stay the same. I add a short doc comment stating that line breaks are removed, so the behaviour that callers already get is written down next to the method.

@@ -7,7 +7,6 @@
 import com.bytedance.sdk.openadsdk.utils.Logger2;
 import com.hunting.matrix_callershow.StringDecoder;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +14,9 @@
 public class FileCache {
 	
 	static Context context;
+	
+	/** readStreamToString 每次从流中读取的字符数 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	public static void setContext(Context _context) {
 		if (_context == null) throw new NullPointerException();
@@ -103,15 +105,39 @@
 		}
 		return false;
 	}
+	/**
+	 * 将 buffer 中前 count 个字符追加到 sb, 跳过 '\r' 和 '\n',
+	 * 结果与逐行读取后直接拼接一致
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\n' || c == '\r') {
+				if (i > start) {
+					sb.append(buffer, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (count > start) {
+			sb.append(buffer, start, count - start);
+		}
+	}
+	
+	/**
+	 * 将整个流读取为字符串, 换行符会被去掉, 读取失败返回 null
+	 */
 	public static String readStreamToString(InputStream ins) {
 		
-		BufferedReader reader = null;
+		InputStreamReader reader = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			reader = new BufferedReader(new InputStreamReader(ins));
-			String line = null;
-			while((line = reader.readLine()) != null) {
-				sb.append(line);
+			reader = new InputStreamReader(ins);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				appendWithoutLineBreaks(sb, buffer, count);
 			}
 			return sb.toString();
 		} catch (Throwable e) {
